The scheme list does not recover when a page fails to load. If a reply is empty or carries no data, the refresh or load-more indicator keeps running, and the next load-more moves on from the failed page, so its schemes never appear. After a failed refresh, load-more can append a page that is already in the list. Overlapping gestures can also let an outdated reply through. A failed load should end the indicators, leave the list as it is and allow the same page to be tried again, and only the latest request should change the list.

Paging here rests on one number. A refresh sets pageNumber to 1, a load-more increments it, and both do so before the request has gone out. The field therefore says which page was last asked for, yet the next load-more treats it as the page last received. The two agree only while every request succeeds, and nothing corrects the number when one does not.

The failure path in dispatchResult makes this visible. When result is null, the whole body is skipped. When the decoded reply or its data is null, the method returns early. The calls to finishRefresh and finishRefreshLoadMore sit below both of those exits, so on a failed load this code never ends the indicator the gesture started. Whatever super.dispatchResult does about a failure, probably closing a dialog or showing a message, the list's own indicators are this fragment's responsibility.

Take a list holding page 1 with 8 entries, where pageNumber is 1. The user loads more, pageNumber becomes 2, and the reply is null. Nothing is added, but pageNumber stays at 2. The next load-more asks for page 3, and entries 9 to 16 are missing from the list until a refresh starts over. What I want instead is that the position remains at page 1 after the failure, so the next load-more asks for page 2 again.

A failed refresh goes wrong in the other direction. With three full pages shown there are 24 entries and pageNumber is 3. A refresh sets it to 1 and fails, and the list correctly keeps its 24 entries. The next load-more then asks for page 2, whose reply passes the check and is appended, so page 2 appears twice among 32 entries. If the position only moves when a page arrives, it is still 3 after the failed refresh and the next load-more asks for page 4.

The smallest repair would be to decrement pageNumber when a load-more fails. That handles the first example but not the second, because after a failed refresh the earlier value is already overwritten. It would also have to consider whether another gesture had changed the number in the meantime. Recording the last page that was actually loaded, and deriving the next one from it, needs no undo at all.

The staleness check has a related weakness: it compares page numbers, and two requests can carry the same one. Suppose page 1 is shown, page 2 is outstanding, and the user refreshes and then loads more before any reply arrives. pageNumber goes from 2 to 1 and back to 2. The first page 2 reply now matches and is appended, the page 1 reply is dropped, and the second page 2 reply is appended as well. The check should ask whether this is the latest request, so I compare the task object itself.

That sequence also raises the question of what a load-more means while a refresh is outstanding. The refresh is about to replace the list, so there is no settled next page, and letting the load-more take over would throw the refresh away. I prefer to decline the load-more, end its indicator at once and let the refresh finish. In the sequence above, the old page 2 reply is then dropped as superseded and page 1 replaces the list.

A second load-more while the first is still outstanding needs no such refusal. Today it raises pageNumber from 2 to 3, so the page 2 reply is discarded and only page 3 is appended. With the position still at page 1, the second gesture asks for page 2 again, the earlier task is no longer current, and page 2 is added once. That costs one redundant request, but the list stays complete.

I put this bookkeeping into a small nested class, PageTracker, holding the loaded page, the outstanding request and the page it asks for. Spreading three fields and their rules across the listener and the task would work, but the rules only make sense together. The class touches no views, which also makes it easy to exercise alone. It needs no locking as long as it is used from the listener callbacks and from dispatchResult, which belong to the UI thread.

In dispatchResult the order matters. The super call stays first and still runs for every reply, because it probably does cleanup that superseded tasks need too. For the same reason I do not cancel a superseded task: a cancelled one might never reach that cleanup. Next comes the check for the current request, then the decoding, then the end of the request, whether it succeeded or not, and finally the indicators. Only a reply with a data list goes on to touch schemes.

I end both indicators whenever the current request completes, rather than choosing one by page number. If a refresh overtakes a running load-more, the present code drops the older reply without ending the load-more indicator, and the page 1 reply then ends only the refresh one. The page also stops being a reliable sign of the gesture: if the very first load fails, the loaded page is 0 and a load-more rightly asks for page 1. initView already calls both finish methods in a row, so it can share the same helper.

An empty data list is not a failure. It is a valid reply with zero entries, so the position advances and the existing rule for pages with fewer than 8 entries keeps applying. A missing data list is the failure case, and there the list and the load-more setting stay untouched, so the retry remains possible. The requests themselves still carry a page and the page size, so the server sees nothing new in their form.

One thing has to be checked. If a refresh could end without ever reaching dispatchResult, the tracker would go on regarding it as outstanding and decline load-more until another refresh completes. That depends on how CallbackLoadTask ends its work. A new pull always replaces the outstanding request, so the state is recoverable in any case. The tab that creates the fragment with its empty constructor is unaffected, since the constructor does not change.

Tests should pin the tracker first: after page 1 loads and page 2 fails, the next page is 2; after page 3 loads and a refresh fails, it is 4; a successful refresh brings it back to 2. Two requests for the same page must be told apart, with only the later one current. At the fragment level, a null reply and a reply without data should each end both indicators and leave schemes as it was, and a load-more during a refresh should start no request.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's schemes as a paged list with pull-to-refresh and load-more. A refresh resets
- * pageNumber to 1, and load-more increments it. Each then starts SchemeLoadTask, which requests
- * that page with a page size of 8. When the task finishes, it drops the reply if pageNumber has
- * changed since, replaces the list on page 1 and appends on later pages. It turns load-more off
+ * Shows the user's schemes as a paged list with pull-to-refresh and load-more. A refresh asks for
+ * page 1, and load-more for the page after the last one loaded. Each then starts SchemeLoadTask,
+ * which requests that page with a page size of 8. When the task finishes, it drops the reply if a
+ * newer request has been started since, replaces the list on page 1 and appends on later pages. A
+ * failed load leaves the list alone, and its page can be asked for again. It turns load-more off
  * when a page has fewer than 8 entries. The schemes list is shared with the adapter and changed in
  * place.
  */
@@ -45,9 +46,9 @@
     private SchemeAdapter adapter;
 
     /**
-     * Always the most recently requested page; replies for any other page are discarded.
-     */
-    private int pageNumber = 1;
+     * Knows the last loaded page and the latest request; replies to older requests are discarded.
+     */
+    private final PageTracker pages = new PageTracker();
     private int pageSize = 8;
 
     /**
@@ -93,32 +94,89 @@
         // arrives.
         refreshLayout.setLoadMore(true);
 
+        stopSpinners();
+        refreshLayout.setMaterialRefreshListener(new SchemeRefreshListener());
+    }
+
+    /**
+     * 请求方案列表
+     */
+    private void requestSchemes(int page) {
+        // Registered before it starts, so the reply to any earlier request is dropped from here on.
+        SchemeLoadTask task = new SchemeLoadTask(getContext(), R.string.load_pay, true);
+        pages.begin(task, page);
+        task.execute(new MySchemeReq[]{new MySchemeReq(page,pageSize)});
+    }
+
+    /**
+     * Ends both spinners, since a refresh may have overtaken a load-more that was still running.
+     */
+    private void stopSpinners() {
         refreshLayout.finishRefreshLoadMore();
         refreshLayout.finishRefresh();
-        refreshLayout.setMaterialRefreshListener(new SchemeRefreshListener());
-    }
-
-    /**
-     * 请求方案列表
-     */
-    private void requestSchemes() {
-        // The page number is read when the request is made, so the task can compare it with
-        // pageNumber when the reply comes back.
-        new SchemeLoadTask(getContext(), R.string.load_pay, true).execute(new MySchemeReq[]{new MySchemeReq(pageNumber,pageSize)});
     }
 
 
     class SchemeRefreshListener extends MaterialRefreshListener {
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            pageNumber =1;
-            requestSchemes();
+            requestSchemes(1);
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-            pageNumber++;
-            requestSchemes();
+            // The refresh is about to replace the list, so there is no next page to ask for yet.
+            if (pages.isRefreshing()) {
+                refreshLayout.finishRefreshLoadMore();
+                return;
+            }
+            requestSchemes(pages.nextPage());
+        }
+    }
+
+
+    /**
+     * Tracks the last loaded page and the outstanding request. Used on the UI thread only.
+     */
+    static class PageTracker {
+
+        /**
+         * 0 until page 1 has arrived. Moves only when a page arrives, so a failed page is asked
+         * for again.
+         */
+        private int loadedPage = 0;
+
+        /**
+         * The most recently started request, or null when none is outstanding.
+         */
+        private Object pendingRequest;
+        private int pendingPage;
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        boolean isRefreshing() {
+            return pendingRequest != null && pendingPage == 1;
+        }
+
+        void begin(Object request, int page) {
+            pendingRequest = request;
+            pendingPage = page;
+        }
+
+        /**
+         * Compares the request itself, because two requests can ask for the same page.
+         */
+        boolean isCurrent(Object request) {
+            return pendingRequest == request;
+        }
+
+        void finish(boolean loaded) {
+            if (loaded) {
+                loadedPage = pendingPage;
+            }
+            pendingRequest = null;
         }
     }
 
@@ -133,6 +191,16 @@
 
         public SchemeLoadTask(Context context, int loadStrId, boolean showLoadDialog) {
             super(context, loadStrId, showLoadDialog);
+        }
+
+        /**
+         * Returns the schemes in the reply, or null when the load failed.
+         */
+        private List<MySchemeResp.DataBean> parseSchemes(HashMap result) {
+            if (result == null) return null;
+            MySchemeResp schemeResp = (new Gson()).fromJson(
+                    GsonConverter.getInstance().encode(result), MySchemeResp.class);
+            return schemeResp == null ? null : schemeResp.getData();
         }
 
         protected HashMap<String, Object> fetchSchemes(MySchemeReq... params) {
@@ -144,24 +212,19 @@
         @Override
         protected void dispatchResult(HashMap result) {
             super.dispatchResult(result);
-            if (result != null) {
-                MySchemeResp schemeResp = (new Gson()).fromJson(
-                        GsonConverter.getInstance().encode(result), MySchemeResp.class);
-                // Example: page 3 is loading when the user pulls to refresh, so pageNumber becomes
-                // 1; the page 3 reply has requestedPage 3 != 1 and is dropped. A null reply or
-                // data also leaves the list untouched.
-                if (schemeResp == null || schemeResp.getData()==null || requestedPage != pageNumber) return;
-
-                List<MySchemeResp.DataBean> newSchemes = schemeResp.getData();
+            // Example: page 3 is loading when the user pulls to refresh; the refresh is now the
+            // current request, so the page 3 reply is dropped and the refresh ends the spinners.
+            if (!pages.isCurrent(this)) return;
+
+            List<MySchemeResp.DataBean> newSchemes = parseSchemes(result);
+            pages.finish(newSchemes != null);
+            stopSpinners();
+            // A failed load leaves the list untouched.
+            if (newSchemes != null) {
                 int len = newSchemes.size();
-                // Page 1 replaces the list and ends the refresh spinner; any later page is
-                // appended and ends the load-more spinner.
+                // Page 1 replaces the list; any later page is appended.
                 if (requestedPage == 1) {
                     schemes.clear();
-                    refreshLayout.finishRefresh();
-                } else
-                {
-                    refreshLayout.finishRefreshLoadMore();
                 }
 
                 schemes.addAll(newSchemes);
